A sender that qualifies on an object currently accepts any notice whose object is merely equal to the qualifier. Observers that care about one particular source instance can't express that. Two distinct but equal sources, such as two empty lists or two value objects with the same fields, cannot be told apart. A mutable source whose equals() changes with its contents can also start or stop matching unexpectedly. Callers should be able to ask, when the sender is created, for the object to be matched by reference instead. Existing behaviour must stay the default.

A PostSender captures a qualifying name and a qualifying object from the notice it is built with. canDeliver() then filters later notices against them. Both tests use equals(). A null qualifier on either side matches anything. Once a sender has a non-null qualifying object, it delivers every notice whose object equals that qualifier, whichever instance it is.

For the name, equals() is what anyone wants, because two strings with the same characters mean the same notice. For the object it is often the wrong test. An observer usually subscribes to notices about one particular thing: one document, one model, one connection. Value equality makes that observer hear about every other thing that happens to compare equal. With mutable objects it is worse. Two ArrayList sources that are both empty are equal, so a sender watching the first one receives notices posted by the second. If the watched list later gains an element, the sender still matches notices from the list it was registered for, because the qualifier it holds is that same list and still compares equal to itself. It now differs from lists that were equal a moment ago. Whether a notice gets through then depends on object contents at posting time. That is hard to reason about.

Take a concrete pair. A sender is built with a notice whose object is new String("doc"). A later notice with the same name carries a different String instance, also "doc". Today canDeliver() returns true. With identity matching requested it returns false, and it still returns true for a notice that carries the very same instance. With two empty ArrayLists a and b, a sender qualified on a currently accepts a notice from b. Under identity matching it accepts only a, whatever either list contains.

The fix I want is opt-in, chosen once when the sender is constructed. The sender's whole matching state is fixed in the constructor, since the qualifiers come straight from the notice passed there. The comparison mode belongs with them, so I keep it in a field beside qualifyingName and qualifyingObject. The existing three-argument constructor keeps its exact meaning by delegating to a new four-argument one with false. Every current caller that builds a sender from target, method label and notice gets equals() matching, as before. The body moves intact into the new constructor. That includes the Error thrown when no targetable method is found, so the guarantee that every PostSender has a non-null method still holds.

I considered making the mode a property of the Notice, or picking it automatically, for example identity for mutable types. The notice is shared data handed to many senders, though. The choice of how strictly to match is the observer's, not the poster's. Guessing mutability from a type is unreliable. A setter after construction would let the matching rule change while the sender sits in a poster's list, so I avoid that as well. I also keep the name test on equals() in every mode. Identity on strings would depend on interning and would break ordinary name-based subscription.

In canDeliver() I replace only the inner comparison of the object test. The surrounding null check on qualifyingObject stays as it is, so a null qualifying object still matches any notice in either mode. The comparison moves into a small private helper that returns qualifyingObject == pObject when identity was requested and qualifyingObject.equals(pObject) otherwise. The helper is only reached after the null check, so calling equals() on the qualifier is safe. In identity mode a notice whose object is null is simply rejected by a non-null qualifier, exactly as equals() would reject it today.

I also expose the mode through a read-only accessor next to target(). A poster that manages many senders, or a trace dump, can then tell how a given sender filters without reflection. Nothing existing depends on it, and it changes no current result.

The comments need care. The class comment says canDeliver() checks the notice against the qualifiers. I extend it to say the object may be compared by reference. The comment inside canDeliver() says matching uses equals(). That stays true for the name and for the default object test, but it would become false as a blanket statement, so I reword it. The example it gives, a qualifier named X with a null object accepting any notice named X, remains correct in both modes, and I keep it. The field gets a short comment saying what true means.

Callers elsewhere in the program build senders with the three-argument constructor and use canDeliver(), deliver() and target(). All of those keep their signatures and behaviour. Removal by comparing target() by reference is untouched, and deliver() is not touched at all. Whether a poster should offer a way to register identity-matching observers is a separate step. It probably belongs in the poster's own registration API and is not needed for this class to support the mode.

A test should pin down both modes side by side. Use two distinct but equal qualifying objects, such as new String("doc") twice or two empty lists. With the default constructor, canDeliver() is true for the other instance. With identity requested, it is false for the other instance and true for the same one. It should also check that a null qualifying object still accepts any object in identity mode, that a name mismatch still rejects in both modes, and that the accessor reports the mode given at construction and false for the three-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Binds one target object, and a method found by label, to a qualifying name and object taken from
- * a notice. canDeliver() checks a posted notice against those qualifiers, and deliver() then
+ * a notice. canDeliver() checks a posted notice against those qualifiers (the object either by
+ * equals() or, when asked for at construction, by reference), and deliver() then
  * invokes the method reflectively with the notice as its only argument.
  */
 package com.bj5.bridge.basic;
@@ -24,9 +25,24 @@
   private String qualifyingName;
   private Object qualifyingObject;
   
+  // when true, the qualifying object is compared by reference (==) rather than equals(), so two
+  // distinct but equal source objects are told apart; the name is always compared by equals()
+  private boolean matchObjectByIdentity;
+  
 
   public PostSender(Object pTarget, String pLabel, Notice pNotice) {
+    this(pTarget,pLabel,pNotice,false);
+  } // ctor
+  
+  
+  /*
+   * Same as above, but when pMatchObjectByIdentity is true the qualifying object only accepts
+   * notices whose object is that very instance, not merely an equal one.
+   */
+  public PostSender(Object pTarget, String pLabel, Notice pNotice, boolean pMatchObjectByIdentity) {
     super();
+    
+    matchObjectByIdentity = pMatchObjectByIdentity;
     
     target = pTarget;
     methodName = pLabel;
@@ -54,23 +70,35 @@
   
   public Object target() { return target; }
   
+  public boolean matchesObjectByIdentity() { return matchObjectByIdentity; }
+  
   
   // a null qualifying name or object matches anything
   public boolean canDeliver(Notice pNotice) {
     
     if(pNotice==null) return false;
     
-    // Matching uses equals(); for example, a qualifier named X with a null object accepts any
-    // notice named X, whatever its object.
+    // The name is matched with equals(); the object with equals() too, or by reference when this
+    // sender was built to match by identity. For example, a qualifier named X with a null object
+    // accepts any notice named X, whatever its object, in either mode.
     if((qualifyingName!=null)
         && !qualifyingName.equals(pNotice.name()))
           return false;
     
     if((qualifyingObject!=null)
-        && !qualifyingObject.equals(pNotice.object()))
+        && !objectQualifies(pNotice.object()))
           return false;
   
     return true; // pass all tests
+  }
+  
+  
+  // the object test alone, for a non-null qualifying object: by reference when so constructed,
+  // otherwise by equals()
+  private boolean objectQualifies(Object pObject) {
+    if(matchObjectByIdentity)
+      return qualifyingObject==pObject;
+    return qualifyingObject.equals(pObject);
   }
 
 
